The FT peer reverse URL that this broker hands to remote brokers during convert-to-router is picked through a chain of fallbacks: the routing acceptor named for the node, then the primary acceptor's external URL, the default routing URL, and finally the primary acceptor's internal URL. Only the first step ignores blank values. A later candidate that is empty or all whitespace ends the search and is sent to the remote as if it were a real URL. A routing acceptor name with stray spaces never matches any acceptor.

Blank or whitespace-padded configuration values should be handled the same way at every step. The method should return either a clean, usable URL or null.

getFtPeerReverseUrl is used in two places. One is the BEGIN branch of the convert request handler, which writes a true flag and the URL into the reply, or a false flag when the method returns null. The other is the remote broker when it sends its own BEGIN request. In both places null is the one way to say "there is no FT peer URL". Whatever non-null string comes back is taken as a URL the other side can connect to.

Inside the method, the routing acceptor step is strict. It only looks at the configured acceptor name if `acceptorConfigID.trim().length() > 0`. It only takes an external or internal URL from the matched acceptor if the same trimmed-length test passes. The fallback chain after that is loose. Each step is guarded only by `backupReverseUrl == null`. So if `getPrimaryAcceptor().getExternalURL()` returns an empty string, that empty string becomes the answer. The DRU and the internal URL are never consulted, and the caller sends a true flag followed by "". The strict checks in the first step suggest that blank values do occur in acceptor configuration. The later steps just never got the same treatment.

There is a second, related gap. The configured name is tested with `trim()` for blankness, but the untrimmed value is compared with `acceptorname.equals(acceptorConfigID)`. A routing acceptor entered as " acceptor2 " passes the blankness test and then never matches the acceptor called "acceptor2". The method silently falls through to the primary acceptor, and the operator's explicit choice is ignored.

Here are two concrete cases. First, the primary acceptor's external URL is "" and the DRU is "tcp://hostB:2506". Today the method returns "". With the change, the blank value is skipped and the result is "tcp://hostB:2506". Second, the routing acceptor is configured as " acceptor2 " and the FT peer has an acceptor named "acceptor2" with external URL "tcp://ext:2506". Today the name does not match, so the method returns whatever the primary acceptor or DRU gives. With the change, the configured name is trimmed before the acceptor loop, the match succeeds, and the result is "tcp://ext:2506".

I want one small private static predicate, hasText, that says whether a string is non-null and not all whitespace. I then use it everywhere the method asks whether a value is set: the configured acceptor name, the acceptor's external and internal URL, and each of the three fallback guards. The fallback guards go from `== null` to `!hasText(...)`, so a blank value simply lets the next candidate be tried. For the first guard this makes no difference, because `backupReverseUrl` is only ever assigned a value that already passed the test. I still use the predicate there so the chain reads uniformly.

I also want a clean result at the end. If, after the last fallback, the value still has no text, I set it to null. If it does have text, I trim it. A URL with a trailing space would otherwise go over the wire and probably fail when the remote tries to connect. Returning null in the blank case fits what both callers already do with null, so no caller has to change. The reply in the BEGIN branch just writes false instead of true plus an empty string. I add a debug line for the "nothing usable" case next to the existing per-step debug lines. I leave those existing lines alone. They print the value each step produced, which is still useful when a step is skipped for being blank.

I considered fixing this at the call sites instead, by checking for blank strings before writing the reply. That would leave the fallback chain stopping too early, which is the real defect. It would also have to be repeated in the remote broker's use of the method. Keeping the fix inside getFtPeerReverseUrl gives one definition of "usable URL".

The Javadoc states when null is returned, so it must be updated. Null now also means "no candidate yields a usable URL", and the doc should say that blank values are treated as unset at every step. The comment above the acceptor-name check also needs to mention that surrounding whitespace in the configured name is ignored when matching.

A few edge cases are worth checking. A non-replicated broker still returns null, because everything happens inside the `Config.REPLICATED` block. A missing FT peer acceptor holder still returns null early. A configured name that is entirely whitespace is still skipped, just as today. Acceptor names coming from getAcceptorName are compared as they are. Only the configured side is trimmed, because that is the operator-supplied value. The wire format does not change: the reply still carries a boolean followed by an optional UTF string.

A test should cover several cases. A blank primary external URL should fall through to the DRU. A whitespace-only DRU should fall through to the internal URL. All candidates blank should give null rather than "". A padded configured acceptor name should match its acceptor. A URL with surrounding spaces should come back trimmed. A non-replicated broker should still return null.

@@ -75,7 +75,13 @@
      *  - If not, the DRU is used.
      *  - If not, the primary acceptor's internal URL is used.
      *
-     * Returns null when the broker is not replicated or has no FT peer acceptors.
+     * At every step a value that is null, empty or made only of whitespace is
+     * treated as not set, and the search moves on to the next candidate. The
+     * configured routing acceptor name is matched without surrounding whitespace,
+     * and the URL returned is trimmed.
+     *
+     * Returns null when the broker is not replicated, has no FT peer acceptors,
+     * or none of the candidates yields a usable URL.
      */
     public String getFtPeerReverseUrl(String node)
     {
@@ -102,11 +108,13 @@
             {
                 String acceptorConfigID = routeInfo.getRoutingAcceptor();
                 //
-                // If not-null and not-empty, check for external URL
-                // set in the corresponding acceptor.
+                // If not-null and not blank, check for external URL
+                // set in the corresponding acceptor. Surrounding whitespace
+                // in the configured name is ignored when matching.
                 //
-                if (acceptorConfigID != null && acceptorConfigID.trim().length() > 0)
-                {
+                if (hasText(acceptorConfigID))
+                {
+                    acceptorConfigID = acceptorConfigID.trim();
                     if (DEBUG)
                     {
                         debug("getFtPeerReverseUrl: " +
@@ -146,7 +154,7 @@
                     if(acceptor != null)
                     {
                         String externalUrl = acceptor.getExternalURL();
-                        if (externalUrl != null && externalUrl.trim().length() > 0)
+                        if (hasText(externalUrl))
                         {
                             backupReverseUrl = externalUrl;
                             if (DEBUG)
@@ -160,7 +168,7 @@
                         else
                         {
                             String internalUrl = acceptor.getURL();
-                            if (internalUrl != null && internalUrl.trim().length() > 0)
+                            if (hasText(internalUrl))
                             {
                                 backupReverseUrl = internalUrl;
                                 if (DEBUG)
@@ -175,7 +183,7 @@
                 }
             }
 
-            if (backupReverseUrl == null)
+            if (!hasText(backupReverseUrl))
             {
                 backupReverseUrl = backupAccHolder.getPrimaryAcceptor().getExternalURL();
                 if (DEBUG)
@@ -183,7 +191,7 @@
                    debug("getFtPeerReverseUrl: FT peer primary acceptor external URL " + backupReverseUrl);
                 }
             }
-            if (backupReverseUrl ==  null)
+            if (!hasText(backupReverseUrl))
             {
                 backupReverseUrl = backupAccHolder.getDefaultRoutingURL();
                 if (DEBUG)
@@ -191,7 +199,7 @@
                    debug("getFtPeerReverseUrl: FT peer DRU " + backupReverseUrl);
                 }
             }
-            if (backupReverseUrl == null)
+            if (!hasText(backupReverseUrl))
             {
                 backupReverseUrl = backupAccHolder.getPrimaryAcceptor().getURL();
                 if (DEBUG)
@@ -199,9 +207,35 @@
                    debug("getFtPeerReverseUrl: FT peer primary acceptor URL " + backupReverseUrl);
                 }
             }
+
+            //
+            // Never hand out blank text or a URL with stray whitespace;
+            // callers treat null as "no FT peer URL".
+            //
+            if (hasText(backupReverseUrl))
+            {
+                backupReverseUrl = backupReverseUrl.trim();
+            }
+            else
+            {
+                if (DEBUG)
+                {
+                   debug("getFtPeerReverseUrl: no usable FT peer URL for node " + node);
+                }
+                backupReverseUrl = null;
+            }
         }
 
         return backupReverseUrl;
+    }
+
+    /**
+     * Returns true when the value is neither null nor made only of whitespace.
+     * Configured names and URLs that fail this check are treated as not set.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public void handleMessage(Session session, Envelope envelope)
